Endless scrolling on the transaction chain list keeps asking the server for pages after the list has already ended. Once a page comes back shorter than the requested page size, every later page for the same filter is certain to be empty, yet each scroll still costs a full network round trip and a slow, empty answer. Requests for pages beyond a known end should be answered at once with an empty list, carrying the same tag, code and count as the last real answer. A refresh, a different page size or different filter parameters must still reach the server.

Today queryTransChainList checks mView and the callback, merges the caller's params into the inherited mParams, then sends reqTransChainList for the requested page and hands whatever comes back to the callback. Nothing is remembered between calls. A list view that loads more as the user nears the bottom therefore asks for page after page, even when the previous answer already showed there is nothing left. Each of those requests goes through the schedulers, the network and the observer only to deliver an empty list. This is the path that runs on every scroll, so the waste repeats for as long as the user keeps scrolling at the end.

The signal that the list has ended is already in the answer: a page that holds fewer entries than pageSize, or no list at all, is the last one. I record that fact in the presenter when onSuccess fires. The first page past the end is pageNo + 1. I also keep the pageSize, a copy of the filter params and the tag, code and nums of that answer. A later call for that page or any higher one, with the same page size and equal params, calls callback.onSuccess straight away with an empty list and those saved values, and returns without touching the network.

I rely on the short page and not on nums, because nothing in this presenter says whether nums is a total count, a page count or something else. Nor does it say whether pages start at 0 or 1. Comparing rspData.size() with pageSize works either way. I also do not suppress duplicate requests for the same in-flight page. That would change how the caller's callbacks line up with its calls, and it is a different concern from knowing where the list ends.

The saved marker must not hide new data. Every call that goes to the network first sets mEndPageNo back to -1, so a refresh from the first page, a different filter or a repeat of the last page clears it. It is set again only if that answer is short too. The params are copied into a new HashMap before the request, so the caller can change its own map later without touching the comparison. The comparison uses Map.equals, so a refreshed map with the same entries still matches. A failure never sets the marker. A pageSize of zero or less can never produce a size below it, so such calls reach the server unless an earlier answer with that size had no list at all. A late short answer for an old page can still set the marker, but the marker only ever points past a page that really was short for those params, so that is safe.

Some things a caller can notice. The empty answer arrives synchronously inside the call rather than after a scheduler hop. When the request is answered early, mParams is not merged again. It already holds those entries from the earlier call with equal params, unless something else in the presenter has changed it since. A null params still fails with a NullPointerException as before: either at equals when a marker is set and the page and size match, or at the HashMap copy. The empty list is created with an explicit element type, so the call to onSuccess matches the callback's List<TransChainListRsBean.DataBean>. The header comment, which says the method always merges and subscribes, has to say that pages past a known end are answered at once. I need imports for Collections and HashMap.

For an example, take pageSize 20 where page 3 returns 7 entries. Today, a request for page 4 with the same params goes to the server and comes back empty after the round trip, and page 5 does the same. With the new lines, page 4 and page 5 each get an empty list at once, with the tag, code and nums from the page 3 answer. A request for page 3 again, or page 1 with a changed filter key, still goes to the server and clears the marker.

A test should pin down several cases. A short page followed by the next page gives an immediate empty success and no second call to the API service. The same page again, a smaller page number after it returns full, changed params and a changed pageSize each still hit the API. A failure leaves later pages going to the network. A null rspData counts as the end.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of transaction chain entries and delivers it to a caller's callback.
- * queryTransChainList checks the view and callback, merges params into the inherited mParams, and
- * subscribes an ApiCodeObserver whose overrides pass tag, code, message or data, and nums straight
- * through.
+ * queryTransChainList checks the view and callback, answers pages past a known end of the list at
+ * once with an empty list, and otherwise merges params into the inherited mParams and subscribes an
+ * ApiCodeObserver whose overrides pass tag, code, message or data, and nums straight through.
  */
 package com.albeza.albeza_v2.chain;
 
@@ -17,6 +17,8 @@
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 import com.albeza.albeza_v2.mvp.ApiContract.TransChainContract;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
  */
 
 public class TransChainPresenter extends BasePresenter implements TransChainContract<List<TransChainListRsBean.DataBean>> {
+
+    /** First page number known to lie past the end of the list, or -1 when unknown. */
+    private int mEndPageNo = -1;
+    private int mEndPageSize;
+    private Map<String, Object> mEndParams;
+    private String mEndTag;
+    private int mEndCode;
+    private int mEndNums;
 
     public TransChainPresenter(BaseView mView) {
         super(mView);
@@ -39,6 +49,16 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // After a short page, later pages of the same query are known to be empty, so answer them
+        // at once instead of making another round trip.
+        if (mEndPageNo >= 0 && pageNo >= mEndPageNo && pageSize == mEndPageSize
+                && params.equals(mEndParams)) {
+            callback.onSuccess(mEndTag, mEndCode, Collections.<TransChainListRsBean.DataBean>emptyList(), mEndNums);
+            return;
+        }
+        // Any request that reaches the server drops the old end marker, so refreshes see new data.
+        mEndPageNo = -1;
+        final Map<String, Object> requestParams = new HashMap<>(params);
         // putAll adds into the presenter's mParams field rather than a fresh map, and entries from
         // params win on key clashes.
         mParams.putAll(params);
@@ -57,6 +77,14 @@
 
                     @Override
                     public void onSuccess(String tag, int code,List<TransChainListRsBean.DataBean> rspData,int nums) {
+                        if (rspData == null || rspData.size() < pageSize) {
+                            mEndPageNo = pageNo + 1;
+                            mEndPageSize = pageSize;
+                            mEndParams = requestParams;
+                            mEndTag = tag;
+                            mEndCode = code;
+                            mEndNums = nums;
+                        }
                         callback.onSuccess(tag, code, rspData, nums);
                     }
                 });
